When the long-press popup opens, the whole column of rows appears at once as the container scales out of its arrow. With four rows this looks abrupt, and nothing draws the eye from the icon towards the entries. The rows should appear one after another, starting with the row next to the pressed icon, whether the popup opens above or below it. Each row should slide in a little from the icon's side. The container animation stays as it is. This applies to every popup that uses the shared open animation, including the actions popup and the folder one.

Today `animateOpen` animates only the container. It sets the pivot at the arrow, with x depending on `mIsLeftAligned` and y being `mTotalHeight` when `mIsAboveIcon` and 0 otherwise. It then starts from alpha 0 and scale 0.5 and runs to full size over `config_shortAnimTime`. The rows inside keep alpha 1 and no translation throughout, so they all become visible together as the parent fades in. Every caller reaches this one method: `populateAndShow` calls it after binding the app shortcuts, and the subclass calls it for its folder and all-apps popups. A change here therefore covers all of them.

I will add a second, per-row animation that starts together with the container one. `getShortcutAt(i)` already returns the i-th row and skips the arrow by testing `instanceof DeepShortcutView`. What is missing is the row count. I will add a small `getShortcutCount` that uses the same test, so the loop never touches the arrow and stays correct however the subclass places it.

The order has to follow the side of the icon. The popup's own convention is that the row nearest the icon is the top one when the popup is below (`mIsAboveIcon` false). When the popup is above, it is the bottom one, which is why `populateAndShow` reverses the list in that case. So the distance of row i from the icon is i when below and count - 1 - i when above. Each row's start delay is that distance times a fixed stagger of 30 ms. The slide direction follows the same rule. Above the icon, a row starts a few pixels lower (positive translationY) and rises to 0. Below the icon, it starts higher and drops to 0. Either way the rows move away from the icon, matching the container growing out of its arrow.

For the slide distance I use a density-scaled 8 dp, computed once in the constructor from the display metrics. That keeps it the same physical size on every screen. I considered reusing `deep_shortcuts_spacing`, which the file already reads. That dimen means the gap between rows, though, and tying the slide to it would change the motion whenever the spacing is tuned.

Two examples. A popup below the icon with three rows: today all three are visible the moment the container is. With the change, row 0 starts at once, row 1 after 30 ms and row 2 after 60 ms, each sliding down from -8 dp. A popup above the icon with four rows: row 3, the bottom one beside the arrow, starts at 0 ms and row 0 at 90 ms, each rising from +8 dp. The duration of each row's fade is the same short duration the container uses. I read it once in `animateOpen` and hand it to the row animation, so both stay in step.

I considered animating the rows only in `populateAndShow`. The folder and all-apps popups in the subclass would then still open the old way, so the row animation belongs in `animateOpen`. Those popups probably inflate all their rows before calling `animateOpen` and fill them later through `UpdateAllAppsShortcutChild`. That binding changes only content, not alpha or translation, so it should not interfere. This still has to be checked against the subclass.

Edge cases. If the popup is dismissed mid-animation, for example because `onDeferredDragStart` closes it once a drag begins, the view leaves the drag layer and its pending row animations no longer matter. If there are no rows, the loop does nothing. A click on a row during its short fade still reaches the row, because alpha does not affect touch handling. Layout is unaffected, since only translation and alpha change. The `orient`/`onLayout` placement, and the arrow pivot used for the container animation, stay exactly as they are.

A test should open the popup in both orientations and check several things right after `animateOpen`. Every row should start at alpha 0 with a translation whose sign matches `mIsAboveIcon`. The start delays should rise by the stagger from the row nearest the icon outwards. When the animations end, every row should rest at alpha 1 and translation 0. It should also check that `getShortcutCount` matches the number of rows and ignores the arrow.

@@ -48,7 +48,12 @@
     protected boolean mIsAboveIcon;
     protected boolean mIsLeftAligned;
 
+    // Delay between rows appearing, and how far each row slides in, while the popup opens
+    private static final int ROW_STAGGER_MS = 30;
+    private static final int ROW_SLIDE_DP = 8;
+
     private final int mStartDragThreshold;
+    private final int mRowSlide;
     private View mDeferredDragIcon;
     // Position in the drag layer and full height (rows plus arrow) chosen by orient
     private int mPosX, mPosY, mTotalHeight;
@@ -60,6 +65,7 @@
         profile = mLauncher.getDeviceProfile();
         mBgUtils = profile.getBackgroundUtils();
         mStartDragThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        mRowSlide = Math.round(ROW_SLIDE_DP * getResources().getDisplayMetrics().density);
         service = new DeepShortcutsContainerService(this);
     }
 
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Shows the popup growing out of its arrow.
+     * Shows the popup growing out of its arrow, its rows appearing one after another from the
+     * icon side.
      */
     void animateOpen() {
         LayoutParams lp = (LayoutParams) mArrow.getLayoutParams();
@@ -229,8 +236,39 @@
         setScaleX(0.5f);
         setScaleY(0.5f);
         setVisibility(VISIBLE);
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         animate().alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+                .setDuration(duration).start();
+        animateRowsOpen(duration);
+    }
+
+    /**
+     * Fades and slides each row in, the row next to the icon first, each moving away from it.
+     */
+    private void animateRowsOpen(int duration) {
+        int count = getShortcutCount();
+        for (int i = 0; i < count; i++) {
+            View row = getShortcutAt(i);
+            int fromIcon = mIsAboveIcon ? count - 1 - i : i;
+            row.setAlpha(0f);
+            row.setTranslationY(mIsAboveIcon ? mRowSlide : -mRowSlide);
+            row.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(fromIcon * ROW_STAGGER_MS)
+                    .setDuration(duration).start();
+        }
+    }
+
+    /**
+     * The number of rows, not counting the arrow.
+     */
+    int getShortcutCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DeepShortcutView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
